In the banner's tap handler, every link type that opens a screen from the application context repeats the same steps: build the intent, set the new-task flag, start it. The copies differ only in the target screen and a few extras, so the real mapping from link type to screen is hard to read, and a new type can easily miss the flag that an application-context launch needs. Please remove this repetition so that each type states only its screen and its extras. Every link type must still open the same screen with the same extras and flag.

The part of the tap handler that starts at type "21" is a table written out in longhand. Each branch builds an `Intent` on `MyApp.instance`, sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `MyApp.instance.startActivity`. Fifteen branches do this: "21", "22", "23", "25" to "28", "30", "31", "33" and "36" to "40". The only information that varies is the activity class and, in six of them, one or two extras.

The repetition hides that information. To see that "22" differs from "21" only in the value of `index`, I have to compare two blocks statement by statement. The local names do not help either: the intent is called `rechargeIntent` even in types "23", "36" and "37", which open `VipMemberCenterActivity`, while other branches call it `i` or `intent`. The order of the statements varies too, since "21" puts its extra before setting the flag and "23" does it the other way round. None of these differences means anything, but a reader has to check each one to find that out.

There is also a practical risk. `MyApp.instance` is not an Activity, so starting a screen from it needs `FLAG_ACTIVITY_NEW_TASK`, and without the flag `startActivity` can throw. Today that rule is explained once, in a comment inside the "21" branch, and every later branch has to remember it. Someone who adds a type by copying a block and trimming it can lose the flag line, and the code still compiles. The failure then appears only when a user taps that banner item.

I therefore want one place that owns the application-context launch. A private function, `startFromApp`, takes the target class, builds the intent on `MyApp.instance`, sets the flag and starts the activity. Each branch then becomes a call that names its screen, and the rule about the flag sits next to the only line that applies it. A branch can no longer forget the flag, because it no longer handles it.

Six branches need extras, so the function also accepts a block with `Intent` as its receiver, which defaults to an empty block. A branch with extras passes `{ putExtra("index", 0) }`, and a branch without extras passes only the class. `putExtra` resolves to the same overloads as before, because it is still called on an `Intent` with the same argument expressions. That matters for `SpKey.selfUid` in type "33", where I do not want to commit to a particular type in a parameter of my own.

I considered an optional `index` parameter instead, because five of the six branches with extras pass only `index`. It would be slightly shorter at those calls, but "33" passes `uid` and `type`, so that branch would need either its own copy of the launch code or more optional parameters. The block covers all six in the same way. It also keeps the extra keys visible at the branch that chooses them, where a reader would look for them.

Another option is a map from link type to activity class. It would suit the nine branches without extras, but the other six would still need somewhere to put their values, and the mapping would then be split between the map and the `when`. Keeping everything in the `when` means that one construct still answers what a given type does. It also leaves the `else` branch as the only fallback, without a second lookup that could disagree with it.

I also thought about using the view's own `context` for these launches, which might make the flag unnecessary. That would be a change of behaviour, not a simplification, because it can affect which task the new screen lands in. The request is for the same screens, extras and flag, so the application context stays. The `else` branch and the other branches that do not start from `MyApp.instance` keep their present form.

Inside the function, the block runs first, then `flags` is assigned, and then the activity is started. For the present branches the order of the first two steps makes no difference, since extras and flags are independent parts of an intent. Assigning the flag after the block does have one small advantage, which is that a future block cannot accidentally replace it. I keep the plain assignment to `flags`, as the branches do today, so the intent carries exactly the same flag value.

Type "22" is a good example to trace. Under the present lines a tap creates an intent for `RechargeAndGiftActivity`, puts `index` as 1, sets the new-task flag and starts it from `MyApp.instance`. Under the new lines the branch calls `startFromApp` with `RechargeAndGiftActivity::class.java` and a block that puts `index` as 1, and the function sets the flag and starts the intent from `MyApp.instance`. The started intent has the same component, the same single extra and the same flag.

Type "33" is the one that needs the most care. Today it opens `EditPersonInfoActivity` with `uid` taken from `SpKey.selfUid` and `type` set to "1". In the new form both calls sit in the block, which runs immediately during the tap, so `SpKey.selfUid` is still read at that moment and not earlier. The comment saying that this is the user's own uid and not the item's `link_id` stays beside the line it explains. A type without extras, such as "25", uses the default empty block, so its intent for `MyAuthActivity` still carries no extras.

The empty branches "24", "29", "32", "34" and "35" must stay as they are. They look like leftovers, but removing one would send that type to the `else` branch, which falls back to opening a profile, so a tap that does nothing today would start a screen. Gathering them into one branch would be safe, but it is a separate question from the repeated launches, and it would break the numeric order that makes the `when` easy to scan.

The comments need some attention as well. The explanation of the flag moves from type "21" to `startFromApp`, and a shorter remark above "21" says that screens from there on are opened through that function. The remark that "23", "36" and "37" differ only in `index` stays, because those branches are not next to each other. Nothing changes for users of the view: the fragments hold an `AdvertisementView2` and call `initData` on it, and the new function is private.

A test should pin the mapping itself, since that is what a careless rewrite would damage. For each of the fifteen types it would trigger the banner listener with an item of that type and check the started intent's component, its extras and `FLAG_ACTIVITY_NEW_TASK`. The values most worth spelling out are `index` 0 and 1 for "21" and "22", and `index` 0, 1 and 2 for "23", "36" and "37". It should also check that "24" starts nothing, which guards the empty branches. Such a test would probably need Robolectric or a device, because the launch goes through the application object.

@@ -119,106 +119,41 @@
                         // receives it.
                         EventBus.getDefault().postSticky(MainPageTurnEvent(2, 1))
                     }
-                    "21"-> {//跳转充值
-                        // From here on intents are started from the application context
-                        // MyApp.instance, which is not an Activity, so Android needs
-                        // FLAG_ACTIVITY_NEW_TASK; without it startActivity can throw.
-                        val rechargeIntent = Intent(MyApp.instance, RechargeAndGiftActivity::class.java)
-                        rechargeIntent.putExtra("index", 0)
-                        rechargeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(rechargeIntent)
-                    }
-                    "22"-> { //跳转赠送
-                        val rechargeIntent = Intent(MyApp.instance, RechargeAndGiftActivity::class.java)
-                        // Same screen as type "21", but index 1 instead of 0.
-                        rechargeIntent.putExtra("index", 1)
-                        rechargeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(rechargeIntent)
-                    }
-                    "23"-> { //跳转会员中心
-                        // Types "23", "36" and "37" all open the VIP center and differ only in
-                        // index: 0, 1 and 2.
-                        val rechargeIntent = Intent(MyApp.instance, VipMemberCenterActivity::class.java)
-                        rechargeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        rechargeIntent.putExtra("index", 0)
-                        MyApp.instance.startActivity(rechargeIntent)
-                    }
+                    // From here on screens are opened through startFromApp, on the application
+                    // context instead of this view's context.
+                    "21"-> startFromApp(RechargeAndGiftActivity::class.java) { putExtra("index", 0) } //跳转充值
+                    // Same screen as type "21", but index 1 instead of 0.
+                    "22"-> startFromApp(RechargeAndGiftActivity::class.java) { putExtra("index", 1) } //跳转赠送
+                    // Types "23", "36" and "37" all open the VIP center and differ only in
+                    // index: 0, 1 and 2.
+                    "23"-> startFromApp(VipMemberCenterActivity::class.java) { putExtra("index", 0) } //跳转会员中心
                     "24"-> {
                     }
-                    "25"-> { //跳转普通认证
-                        val i = Intent(MyApp.instance, MyAuthActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(i)
-                    }
-                    "26"-> { //高端认证
-                        val i = Intent(MyApp.instance, HighEndAuthActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(i)
-                    }
-                    "27"->{ //跳转私密名片
-                        val i = Intent(MyApp.instance, PrivateCardListActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(i)
-                    }
-                    "28"->{ //跳转邀请奖励
-                        val i = Intent(MyApp.instance, InvitationRewardActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(i)
-                    }
+                    "25"-> startFromApp(MyAuthActivity::class.java) //跳转普通认证
+                    "26"-> startFromApp(HighEndAuthActivity::class.java) //高端认证
+                    "27"-> startFromApp(PrivateCardListActivity::class.java) //跳转私密名片
+                    "28"-> startFromApp(InvitationRewardActivity::class.java) //跳转邀请奖励
                     "29"->{
                     }
-                    "30"->{ //普通收藏
-                        val i = Intent(MyApp.instance, NormalCollectActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(i)
-                    }
-                    "31"->{ //跳转邀请榜
-                        val i = Intent(MyApp.instance, InviteRewardRankActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(i)
-                    }
+                    "30"-> startFromApp(NormalCollectActivity::class.java) //普通收藏
+                    "31"-> startFromApp(InviteRewardRankActivity::class.java) //跳转邀请榜
                     "32"->{
                     }
-                    "33"->{ //跳转编辑资料
-                        val intent = Intent(MyApp.instance, EditPersonInfoActivity::class.java)
+                    "33"-> startFromApp(EditPersonInfoActivity::class.java) { //跳转编辑资料
                         // Unlike the other types, this passes the user's own uid from
                         // SpKey.selfUid, not the item's link_id, along with type "1".
-                        intent.putExtra("uid", SpKey.selfUid)
-                        intent.putExtra("type", "1")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(intent)
+                        putExtra("uid", SpKey.selfUid)
+                        putExtra("type", "1")
                     }
                     "34"->{
                     }
                     "35"-> {
                     }
-                    "36"-> { //跳转会员中心
-                        val rechargeIntent = Intent(MyApp.instance, VipMemberCenterActivity::class.java)
-                        rechargeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        rechargeIntent.putExtra("index", 1)
-                        MyApp.instance.startActivity(rechargeIntent)
-                    }
-                    "37"->{
-                        val rechargeIntent =  Intent(MyApp.instance, VipMemberCenterActivity::class.java)
-                        rechargeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        rechargeIntent.putExtra("index", 2)
-                        MyApp.instance.startActivity(rechargeIntent)
-                    }
-                    "38" ->{
-                        val intent = Intent(MyApp.instance, ConversationCallActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(intent)
-                    }
-                    "39"->{
-                        val intent = Intent(MyApp.instance, DynamicPushActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(intent)
-                    }
-                    "40"->{ //头像框
-                        val intent =  Intent(MyApp.instance, AvatarFrameActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(intent)
-                    }
+                    "36"-> startFromApp(VipMemberCenterActivity::class.java) { putExtra("index", 1) } //跳转会员中心
+                    "37"-> startFromApp(VipMemberCenterActivity::class.java) { putExtra("index", 2) }
+                    "38"-> startFromApp(ConversationCallActivity::class.java)
+                    "39"-> startFromApp(DynamicPushActivity::class.java)
+                    "40"-> startFromApp(AvatarFrameActivity::class.java) //头像框
                     else -> {
                         // Any type not listed falls back to opening a profile for link_id. Types
                         // "24", "29", "32", "34" and "35" have empty branches, so taps on them do
@@ -260,6 +195,18 @@
 
     }
 
+    /**
+     * Opens target from the application context MyApp.instance, which is not an Activity, so
+     * Android needs FLAG_ACTIVITY_NEW_TASK; without it startActivity can throw. fillExtras runs on
+     * the new intent before it is started and is only needed by targets that expect extras.
+     */
+    private fun startFromApp(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(MyApp.instance, target)
+        intent.fillExtras()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MyApp.instance.startActivity(intent)
+    }
+
     inner class GlideImageLoader : ImageLoader() {
 
         /**
